The swipeable cart list decides what counts as a swipe, and whether a row is open or closed, in several places that each repeat part of the rule. The intercept and touch handlers both re-check the event type, opening and closing a row is written out separately each time, and finding the row's container needs several casts and emptiness checks. It is easy to change one copy and miss another. Please simplify this so each rule is stated once. Swiping, snapping open or shut, and click handling must behave exactly as they do today.

The list works with two holders. mTouchHolder is the container of the row under the finger, and mOpenHolder is the container whose button is currently exposed. Every gesture comes down to scrolling one of them between zero and the width of the hidden button and keeping mOpenHolder in step. That is a small amount of behaviour, but the present code spreads it over more statements and branches than it needs, and some of them say the same thing twice.

The clearest repetition is the resting position of a row. closeOpen scrolls the holder to zero and clears mOpenHolder. The release branch of onTouchEvent does the same pair in its else arm, and the opposite pair, scrolling to width and storing the holder, in its first arm. The scroll offset and the field must always agree, yet three separate pairs of statements keep them agreeing. If a later change adds an animation or another side effect to closing, it has to be made in two places.

I want one method, settle, that takes a holder and whether it should end up open, and does both halves: scroll to the button width or to zero, and set mOpenHolder to the holder or to null. closeOpen then becomes a null check around settle with false. The release branch becomes a single call whose second argument is the existing halfway test.

One detail needs care. The else arm only clears mOpenHolder when it equals mTouchHolder, while settle clears it unconditionally. That is safe because of the handling of ACTION_DOWN: right after mTouchHolder is chosen, any open holder that is a different one is closed. So from the start of a gesture mOpenHolder is either null or the touched holder. The only other assignments are the two that settle takes over, and neither can bring in a third row. Clearing unconditionally therefore gives the same value.

That same ACTION_DOWN condition checks mOpenHolder for null before calling closeOpen, which checks it again. I can drop the outer null test. If mOpenHolder is null and a holder is touched, the two differ, closeOpen runs and does nothing. If both are null they are equal and nothing is called. If they differ and one is open, it closes as before.

The second repetition is the swipe test. Both onInterceptTouchEvent and onTouchEvent write ACTION_MOVE && checkSwipe(ev), so the method is only half of the question being asked. Moving the action check inside, and renaming it to isSwipeMove, makes the answer complete: this event is a move that belongs to a row swipe. The intercept handler then collapses to one expression that falls through to the superclass when the answer is no.

Inside that method I keep the thresholds as they are: the horizontal distance must be strictly greater than mTouchSlop and strictly greater than the vertical distance. The early returns fold into one condition, since a gesture that is already swiping returns true anyway and one without a touched holder leaves mSwiping false. The call that stops the parent from intercepting still happens once, at the moment mSwiping turns true, and not on later moves.

The third piece of awkwardness is finding the holder. holderAt tests that the row is a ViewGroup, casts it to count children, casts it again to fetch the first one, then tests and casts that child twice more. rightWidth has its own null and child-count guard on top. All of this asks one question: give me child n of this view, if there is one. ViewGroup.getChildAt already returns null for an index past the end, so a two-line childAt helper can answer it for both the row and the holder.

For that to remove the casts rather than move them, the holders should be typed as View. Nothing done with them needs more than that: scrollTo, getScrollX and getWidth all belong to View, and the children are reached through childAt. So the two fields, the parameter of rightWidth and the result of holderAt all become View. These members are private. The cart activity and the cart fragment hold the list by its own type, so they have nothing to adapt to.

I considered replacing the base calculation during a drag with the scroll offset recorded when the finger goes down. It looks simpler, but it would change what happens if the open row is closed in the middle of a gesture, which a list scroll probably can cause. Today the base is worked out on every move from whether mTouchHolder is mOpenHolder, and I keep that. I only give the arithmetic its own method, dragTo, so that onTouchEvent reads as drag, release or pass on.

Take an example with a button 160 wide and a slop of 24. The finger goes down at x 500, y 300 on a closed row and moves to x 400, y 310. The horizontal distance is 100 and the vertical one 10, so a swipe starts. The base is 0 and the scroll becomes 100. On release, 100 is greater than 80, so the present code scrolls to 160 and stores the holder. The new code calls settle with true, which does the same two things.

Now the finger goes down on that open row at x 300 and moves to x 390. The base is 160, so the scroll is 70 under both versions. On release 70 is not greater than 80. The present code scrolls to 0 and, because the holders match, clears mOpenHolder. settle with false scrolls to 0 and clears it too. Releasing at exactly 80 also closes in both, because the comparison stays strict and still uses integer division of the width.

The rest of the release handling must not move. mSwiping is reset first, the row is settled, and then the superclass still receives a copy of the event turned into ACTION_CANCEL so that the list gives up the click. A release without a swipe still goes to the superclass untouched. A touch on a row without a hidden button leaves mTouchHolder null, so isSwipeMove stays false and the superclass handles every move.

Tests should pin the behaviour rather than the helpers. The useful ones are a drag past half the width that opens, one ending at exactly half that closes, a drag back on an open row, and a touch on another row that closes the first. I would add rows that are not a layout, have no children, or have a holder with a single child, since those guards now rest on childAt returning null. In each of those cases the list should scroll and click as an ordinary one.

@@ -20,9 +20,9 @@
 	private float mDownX, mDownY;
 	private boolean mSwiping = false;
 	/** 手指下面那一行的容器 */
-	private ViewGroup mTouchHolder;
+	private View mTouchHolder;
 	/** 当前打开着的容器 */
-	private ViewGroup mOpenHolder;
+	private View mOpenHolder;
 
 	public SwipeListView(Context context) {
 		super(context);
@@ -45,38 +45,38 @@
 	}
 
 	/** 行里藏着的按钮宽度，没有时为0 */
-	private int rightWidth(ViewGroup holder) {
-		if (holder == null || holder.getChildCount() < 2) {
-			return 0;
-		}
-		View right = holder.getChildAt(1);
+	private int rightWidth(View holder) {
+		View right = childAt(holder, 1);
 		// 只有第二个孩子在容器可见范围的右边外面才算藏着的按钮
-		if (right.getVisibility() == View.GONE || right.getRight() <= holder.getWidth()) {
+		if (right == null || right.getVisibility() == View.GONE || right.getRight() <= holder.getWidth()) {
 			return 0;
 		}
 		return right.getWidth();
 	}
 
-	private ViewGroup holderAt(float x, float y) {
+	/** 布局的第index个孩子，不是布局或没有这个孩子时为null */
+	private static View childAt(View view, int index) {
+		return view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(index) : null;
+	}
+
+	private View holderAt(float x, float y) {
 		int position = pointToPosition((int) x, (int) y);
 		if (position == INVALID_POSITION) {
 			return null;
 		}
-		View row = getChildAt(position - getFirstVisiblePosition());
-		if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0) {
-			return null;
-		}
-		View first = ((ViewGroup) row).getChildAt(0);
-		if (first instanceof ViewGroup && rightWidth((ViewGroup) first) > 0) {
-			return (ViewGroup) first;
-		}
-		return null;
+		View holder = childAt(getChildAt(position - getFirstVisiblePosition()), 0);
+		return rightWidth(holder) > 0 ? holder : null;
+	}
+
+	/** 把容器停在打开或收回的位置，同时更新当前打开着的容器 */
+	private void settle(View holder, boolean open) {
+		holder.scrollTo(open ? rightWidth(holder) : 0, 0);
+		mOpenHolder = open ? holder : null;
 	}
 
 	private void closeOpen() {
 		if (mOpenHolder != null) {
-			mOpenHolder.scrollTo(0, 0);
-			mOpenHolder = null;
+			settle(mOpenHolder, false);
 		}
 	}
 
@@ -87,60 +87,53 @@
 			mDownY = ev.getY();
 			mSwiping = false;
 			mTouchHolder = holderAt(mDownX, mDownY);
-			if (mOpenHolder != null && mOpenHolder != mTouchHolder) {
+			if (mOpenHolder != mTouchHolder) {
 				closeOpen();
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** 横向移动明显大于纵向时开始滑动行 */
-	private boolean checkSwipe(MotionEvent ev) {
-		if (mSwiping) {
-			return true;
-		}
-		if (mTouchHolder == null) {
+	/** 是否是滑动行的移动事件，横向移动明显大于纵向时开始滑动行 */
+	private boolean isSwipeMove(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_MOVE) {
 			return false;
 		}
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
-		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-			mSwiping = true;
-			getParent().requestDisallowInterceptTouchEvent(true);
+		if (!mSwiping && mTouchHolder != null) {
+			float dx = Math.abs(ev.getX() - mDownX);
+			float dy = Math.abs(ev.getY() - mDownY);
+			if (dx > mTouchSlop && dx > dy) {
+				mSwiping = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		return mSwiping;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && checkSwipe(ev)) {
-			return true;
-		}
-		return super.onInterceptTouchEvent(ev);
+		return isSwipeMove(ev) || super.onInterceptTouchEvent(ev);
+	}
+
+	/** 让手指下面的容器跟着手指横向滚动，不超出按钮的宽度 */
+	private void dragTo(float x) {
+		int width = rightWidth(mTouchHolder);
+		int base = mTouchHolder == mOpenHolder ? width : 0;
+		int scroll = (int) (base - (x - mDownX));
+		mTouchHolder.scrollTo(Math.max(0, Math.min(width, scroll)), 0);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_MOVE && checkSwipe(ev)) {
-			int width = rightWidth(mTouchHolder);
-			int base = mTouchHolder == mOpenHolder ? width : 0;
-			int scroll = (int) (base - (ev.getX() - mDownX));
-			mTouchHolder.scrollTo(Math.max(0, Math.min(width, scroll)), 0);
+		if (isSwipeMove(ev)) {
+			dragTo(ev.getX());
 			return true;
 		}
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSwiping) {
+		int action = ev.getAction();
+		if (mSwiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			mSwiping = false;
-			int width = rightWidth(mTouchHolder);
-			if (mTouchHolder.getScrollX() > width / 2) {
-				mTouchHolder.scrollTo(width, 0);
-				mOpenHolder = mTouchHolder;
-			} else {
-				mTouchHolder.scrollTo(0, 0);
-				if (mOpenHolder == mTouchHolder) {
-					mOpenHolder = null;
-				}
-			}
+			// 露出超过一半时打开，否则收回
+			settle(mTouchHolder, mTouchHolder.getScrollX() > rightWidth(mTouchHolder) / 2);
 			// 让列表放弃这次点击
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
